When a step of the Bluetooth printing tests fails, the report says almost nothing about why. An empty picker list probably fails with a bare index error from the adapter. A wrong row shows only position 0, not what else the list held. A scan that never started discovery, or a picker that finished without a result intent, gives a plain assertion failure or a null pointer. Bytes reaching an unreachable printer are reported only as a string mismatch. Each check should say which step broke and what the picker or printer actually showed, so a failure can be read without rerunning under a debugger.

Today the first test reads the paired list with a single cast-and-read, taking `getItemAtPosition(0)` from `R.id.paired_devices`, and compares it with `"RPP02N\n" + TestPrinter.ADDRESS`. If the picker offered no paired device at all, the read probably goes to an array-backed adapter whose `getItem(0)` throws an index exception. The test then dies with a stack trace into the adapter instead of a statement that the stored printer never showed up. If the list does hold rows but in another order, the failure shows only the one row that was read, so I cannot tell whether the printer is missing or just sits at a later position.

The new-devices list has the same weakness after the `ACTION_FOUND` broadcast. A receiver that is never registered, or one that ignores the broadcast, leaves the list empty. Row 0 may also hold something other than the announced device. Either way the current assertion says little. The discovery check is a bare `assertTrue` on `isDiscovering()`, so a scan button that does nothing fails as "AssertionError" with no text. The last step calls `getResultIntent().getStringExtra(...)` directly. A picker that sets a result code without an intent therefore fails with a NullPointerException on the test line, which looks like a test bug rather than a picker bug.

The second test ends by comparing `printer.waitForPrinted()` with the empty string. The comment above it explains the intent, but a failure would print only two strings with no hint that bytes reached a printer whose connection had already failed.

I want each of these checks to carry a message, and the list checks to show the whole list. One small private helper, `rows(ListView)`, walks `getCount()` and `getItemAtPosition(i)` and joins the rows into a bracketed, comma-separated string. Each row holds a newline between name and address, as the existing comment says, so the helper escapes it as `\n` to keep the failure message on one line. Only `ListView` methods and `StringBuilder` are needed, so no new import comes in. I considered `assertNotNull` for the result intent, but that needs an import. An `assertTrue` with `result != null` says the same thing with what the file already imports.

Before each list comparison I add an `assertTrue` that the list is not empty, with the rows in the new-devices check's message. The empty case then fails with a sentence instead of an adapter exception. The `assertEquals` calls keep their expected values and gain a message that carries the full row dump. No check is dropped or loosened. The expected strings, the click, the broadcast and the looper idle stay exactly as they are. For the paired list I pull the view into a local `pairedList`, typed through generic inference the same way `foundList` already is, so the cast goes away without changing what is read.

Take an empty paired list as an example. At present the test probably fails with an index-out-of-bounds error raised inside the adapter. With the new lines it fails with "paired list is empty, expected the stored test printer". Or suppose the found device arrived without its name, so the row reads "null\nAA:BB:CC:DD:EE:FF". At present the report is only an expected/actual pair for row 0. Now the message starts "new device rows [null\nAA:BB:CC:DD:EE:FF]", with the newline shown escaped, and then the comparison, so every row the picker added is visible at once.

For the printer test I store `waitForPrinted()` in a local first and pass a message naming the situation: bytes reached the printer after its connection failed. The expected empty string and the comment above it stay true. The `waitFor` on the toast is left alone. Its failure text depends on the shared helper in the base class, which probably belongs to every test and should not be changed from here.

Nothing outside this class calls these tests or the new helper, and the helper is private, so no other test is affected. A passing run behaves exactly as before. The only extra work is building message strings, and the `rows` calls sit inside the message arguments, so they run whether or not the check fails. That cost is negligible for lists of a row or two.

@@ -34,10 +34,12 @@
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         // Each picker row is the device name and the address joined by a newline, so a row check
         // compares the whole string.
-        assertEquals("RPP02N\n" + TestPrinter.ADDRESS, ((ListView) list.findViewById(R.id.paired_devices)).getItemAtPosition(0));
+        ListView pairedList = list.findViewById(R.id.paired_devices);
+        assertTrue("paired list is empty, expected the stored test printer", pairedList.getCount() > 0);
+        assertEquals("paired rows " + rows(pairedList), "RPP02N\n" + TestPrinter.ADDRESS, pairedList.getItemAtPosition(0));
 
         list.findViewById(R.id.button_scan).performClick();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue("scan button did not start discovery on the default adapter", BluetoothAdapter.getDefaultAdapter().isDiscovering());
         BluetoothDevice found = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
         shadowOf(found).setName("MPT-II");
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
@@ -45,11 +47,14 @@
         // receiver before the new-devices list is read.
         shadowOf(list.getMainLooper()).idle();
         ListView foundList = list.findViewById(R.id.new_devices);
-        assertEquals("MPT-II\nAA:BB:CC:DD:EE:FF", foundList.getItemAtPosition(0));
+        assertTrue("ACTION_FOUND broadcast added no row to the new devices list, rows " + rows(foundList), foundList.getCount() > 0);
+        assertEquals("new device rows " + rows(foundList), "MPT-II\nAA:BB:CC:DD:EE:FF", foundList.getItemAtPosition(0));
 
         shadowOf(foundList).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("AA:BB:CC:DD:EE:FF", shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals("picker result code after clicking the found device", Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue("picker finished without a result intent", result != null);
+        assertEquals("address handed back by the picker", "AA:BB:CC:DD:EE:FF", result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
     }
 
     @Test
@@ -62,6 +67,23 @@
         eric.findViewById(R.id.imgprint).performClick();
         waitFor(() -> "Unable to connect".equals(ShadowToast.getTextOfLatestToast()));
         // An empty string here means no bytes reached the printer after the failed connection.
-        assertEquals("", printer.waitForPrinted());
+        String printed = printer.waitForPrinted();
+        assertEquals("bytes reached the printer after its connection failed", "", printed);
+    }
+
+    /**
+     * Lists every row a picker list holds, so a failed row check shows what the list offered
+     * instead of only the one position that was read.
+     */
+    private static String rows(ListView view) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < view.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            // Rows hold a newline between name and address; show it escaped to keep one line.
+            out.append(String.valueOf(view.getItemAtPosition(i)).replace("\n", "\\n"));
+        }
+        return out.append("]").toString();
     }
 }
